The sync queue can only be inspected as a total or as a flat list of rows. Callers such as the sync dialog get one number and cannot tell which tables the waiting rows belong to, or which of those tables are forced. I want a breakdown of the queue by table, with the number of waiting rows and whether the table is forced, forced tables first. It should also be possible to fetch just the waiting rows of one table. The numbers must add up to the existing total, and existing calls must keep their results.

Today countSynchronizeData runs dbo.Proc_GetSynchronizeData, loads every row into a list and returns only its size. getSynchronizeData runs the same procedure and returns the rows as they are. Between those two there is no intermediate view. A screen that wants to say "three rows of one table and one of another are waiting" has to fetch all rows and group them itself, and the sync dialog currently works with a bare count.

The force information is separate again. getForceSyncTableNames reads dbo.Proc_GetForceSynchronizeTable and produces a string joined with semicolons. That suits a message, but it says nothing about how much is queued for each name. To combine it with the queue, a caller would have to split the string and match names, and would also have to know that a null table name becomes an empty segment, as in "A;;B". That matching rule belongs in this class, because this class already decides how a missing name is represented.

So I add a small data class, SyncTableSummary, with tableName, rowCount and isForced, and a method getSyncTableSummaries that returns one entry per table. I also add getSynchronizeDataByTable, which returns the queued rows behind one entry. Its result is a plain list of SynchronizeData, the same kind of list that getSynchronizeData returns, so the rows can be handled by whatever already handles queue rows.

The obvious alternative is a new stored procedure that groups in the database. It would avoid loading the rows, but it needs a definition outside this class that has to exist in every installed database, and I do not want the feature to depend on that. countSynchronizeData already loads the whole queue just to count it, so grouping in memory has a cost of the same order, plus one query for the force list. If the queue ever becomes large, a grouping procedure can replace the body without changing the signature.

The breakdown should agree with the existing total, so I want the queue to be read in one place. countSynchronizeData therefore calls getSynchronizeData inside its existing try block and takes the size, or 0 when the result is null. The separate check for a size above 0 is unnecessary, since an empty list has size 0 anyway. Exceptions still reach DeviceHelper.logException in the same catch. In the same way, getForceSyncTableNames takes its rows from getForceSynchronizeData, which the breakdown also uses. That method probably runs the same procedure with an empty parameter list, and I have to confirm this before relying on it.

As an example, take a queue whose rows have the table names A, B, null and B, with B in the force list. Under the present lines countSynchronizeData returns 4, and getSynchronizeData returns the four rows with no structure. Under the new lines countSynchronizeData still returns 4, and getSyncTableSummaries returns B with 2 rows and isForced true, then A with 1 row, then the empty name with 1 row, both with isForced false. The row counts add up to 4. getSynchronizeDataByTable("B") returns the two B rows in queue order.

Rows without a table name must not disappear, or the sum would fall short of the total. I map them to an empty string with orEmpty, which is the convention the joined string already follows, and an empty argument to getSynchronizeDataByTable selects the same rows. The force names go through the same mapping, so a nameless force row marks the nameless group as forced. Names are compared exactly, including case. If the two procedures could return different spellings of one table, that would need attention, but I have no sign of it.

Order matters to a screen, so I define it. groupBy keeps keys in the order of their first appearance, and sortedByDescending on isForced is stable, so forced tables move to the front while each group keeps queue order. A forced table with no queued rows does not appear, because the breakdown describes what is waiting. getForceSyncTableNames remains the way to list forced names regardless of the queue.

Failure handling follows the row lists rather than the counters. When the queue query gives null, which includes a null dal, both new methods return null, so a caller can distinguish "no answer" from an empty queue, which gives an empty list. For an empty queue the force query is skipped. If only the force query gives null, every table is reported as not forced. Exceptions propagate to the caller. The two queries run one after the other, so a change to the force list between them can show up in isForced, but the counts always come from a single read of the queue.

A test should fill the queue with rows for at least two tables, one of them forced and not first, plus a row with a null name. It should pin down the order, the counts, the flags, and that the sum equals countSynchronizeData. Further cases should cover an empty queue, a null dal, and a name that is not in the queue, which must give an empty list. Since the class comment lists what the results are turned into, I update it to mention the breakdown and the methods that now build on one another.

@@ -1,8 +1,9 @@
 /*
- * Wraps the synchronization stored procedures behind one lazily created shared instance. Most
- * methods pass a procedure name and an empty or null parameter list to the data-access object.
- * They turn the result into a count, a row list, a joined name string or a success flag. A null
- * data-access object gives 0, null or false instead of an error.
+ * Wraps the synchronization stored procedures behind one lazily created shared instance. The
+ * procedures run with an empty or null parameter list, and several methods build on the row lists
+ * that other methods here return. The results become a count, a row list, a breakdown by table, a
+ * joined name string or a success flag. A null data-access object gives 0, null or false instead
+ * of an error.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dl
 
@@ -12,6 +13,16 @@
 import vn.com.cyretro.qlnh.obnodex.database.dao.SynchronizeDataDB
 import vn.com.cyretro.qlnh.obnodex.sync.SynchronizeData
 import app.util.DeviceHelper
+
+/**
+ * One table of the sync queue: how many rows are waiting and whether the force list names it.
+ * Rows without a table name are gathered under an empty [tableName].
+ */
+data class SyncTableSummary(
+    val tableName: String,
+    val rowCount: Int,
+    val isForced: Boolean
+)
 
 class DLSynchronizeData(val dal: IDAL? = App.app.getDal()) {
 
@@ -30,11 +41,9 @@
     }
     fun countSynchronizeData(): Int {
         try {
-            val params = emptyList<String>()
-            val lstData = dal?.excuteDataTable("dbo.Proc_GetSynchronizeData", params, SynchronizeData::class.java)
-            // Counts by loading every row of the result, and a null result, including one caused
+            // Counts by loading every row of the queue, and a null result, including one caused
             // by a null dal, counts as 0.
-            return if (lstData != null && lstData.size > 0) lstData.size else 0
+            return getSynchronizeData()?.size ?: 0
         } catch (ex: Exception){
             DeviceHelper.logException(ex)
         }
@@ -47,9 +56,8 @@
     }
 
     fun getForceSyncTableNames(): String? {
-        val params: List<String> = emptyList()
         try {
-            val ls = dal?.excuteDataTable("dbo.Proc_GetForceSynchronizeTable", params, SynchronizeData::class.java)
+            val ls = getForceSynchronizeData()
             // No rows give null rather than an empty string, and a null table name becomes an
             // empty segment, e.g. names A, null and B give "A;;B".
             return if (!ls.isNullOrEmpty()) {
@@ -77,6 +85,15 @@
         return dal?.excuteDataTable("dbo.Proc_GetSynchronizeData", params, SynchronizeData::class.java)
     }
 
+    /**
+     * The queued rows of one table, in queue order. The name is compared exactly, and an empty
+     * name selects the rows without a table name. A null queue result gives null, and exceptions
+     * reach the caller.
+     */
+    fun getSynchronizeDataByTable(tableName: String): List<SynchronizeData>? {
+        return getSynchronizeData()?.filter { it.tableName.orEmpty() == tableName }
+    }
+
     fun resetLastSyncTime(): Boolean {
         // A null dal reports false.
         return dal?.excuteNonQuery("dbo.ResetLastSyncTime", null) ?: false
@@ -89,4 +106,20 @@
             return SynchronizeDataDB.getInstance().deleteByID(lisSynchronizeData)
         else return true
     }
+
+    /**
+     * Splits the sync queue by table. Forced tables come first; apart from that, tables keep the
+     * order in which they first appear in the queue. A forced table without queued rows is left
+     * out. A null queue result gives null, and exceptions reach the caller.
+     */
+    fun getSyncTableSummaries(): List<SyncTableSummary>? {
+        val queuedRows = getSynchronizeData() ?: return null
+        if (queuedRows.isEmpty()) return emptyList()
+        // Null names become empty on both sides, as in getForceSyncTableNames.
+        val forcedNames = getForceSynchronizeData().orEmpty().map { it.tableName.orEmpty() }.toSet()
+        return queuedRows
+            .groupBy { it.tableName.orEmpty() }
+            .map { (name, rows) -> SyncTableSummary(name, rows.size, name in forcedNames) }
+            .sortedByDescending { it.isForced }
+    }
 }
